The rules in LinedTextView drift away from the text. They are spaced by one fixed line height, so when a fallback font or a span makes some lines taller, later rules cut through the glyphs instead of sitting under them. The number of rules is also only an estimate from the view's height, so a tall line height can leave room for one more rule at the bottom that is never drawn. Every line of text should have its rule at the same distance below its own baseline, and evenly spaced rules should continue down to the visible bottom edge.

onDraw asks the layout about line 0 only. getLineBounds(0, rect) gives the first baseline, and every later baseline is the previous one plus lineHeight. That is right only if every line in the layout is exactly lineHeight tall. TextView's lineHeight comes from the view's own font metrics and spacing settings, while the layout may make a line taller for a larger span or for glyphs from a fallback font. Korean text shown in a Latin font is probably a common case of the latter.

The error accumulates. Take a view height of 100, a lineHeight of 24, and three lines of text whose real baselines are 20, 50 and 80. The present loop draws four rules from baselines 20, 44, 68 and 92, so they land at 35, 59, 83 and 107. The second rule is 9 pixels below its text's baseline instead of 15, the third is only 3 below, and the fourth is outside the view. A fourth line of text with the same 30-pixel spacing would have its rule above its own baseline.

The second problem is the count. It is the larger of height divided by lineHeight and the number of text lines, and it ignores where the first rule starts. With height 195, lineHeight 100, one line of text and a first baseline of 75, the division gives 1, so the only rule is at 90. A rule at 190 would still be inside the view, but it is never drawn.

Both problems come from predicting positions that can be known. For a line that exists in the text, the layout already has the exact baseline, and getLineBounds accepts any line index. So I ask it for each text line and step by lineHeight only below the last one, where there is no layout to consult. Instead of computing a count up front, the loop continues while there are text lines left or the next rule would still start above the visible bottom. In the first example this gives rules at 35, 65 and 95, and the next candidate at 119 is rejected. In the second it gives 90 and 190.

I considered keeping the count and only correcting the baselines. That would fix the drift, but the count would still be based on a uniform line height, so uneven lines would still give too many or too few rules at the bottom. Stepping by the average height of the text lines is no better, because a single tall line would then shift the rules of all the others.

The bottom edge needs care when the text scrolls inside the view. The canvas passed to onDraw is already translated by the scroll position, so the visible bottom in drawing coordinates is scrollY plus height. Comparing with height alone would stop the extra rules too early in a scrolled view. Rules for text lines do not depend on this limit, so each text line gets one even when it is off screen, as happens today.

A loop that runs until it reaches an edge must be certain to advance. A lineHeight of zero, which a zero spacing multiplier can produce, makes the present division throw ArithmeticException. In the new loop it would repeat forever, so the check for remaining room also requires a positive lineHeight. Such a view then gets the rules for its text lines and nothing below them. If there is no layout yet, lineCount is zero and no rules are drawn. Today that case only draws zero-length segments, so nothing visible is lost.

The offset of 15 raw pixels stays. It is now needed in the bottom check as well as in the drawing call, so it gets a name to keep the two from diverging. Left and right edges now come from each text line's own bounds, and the rules below the text reuse those of the last line. The debug logs remain, but the lineCount entry now reports the number of text lines instead of the estimated fit, so the first example logs 3 where it logged 4. The comments describing uniform spacing and the old count have to change too.

A test can draw onto a recording canvas and check the y values. It should cover text with one enlarged span, where every text rule must be 15 below that line's getLineBounds baseline, and short text in a tall view, where the last rule must be above the bottom and one more lineHeight must reach or pass it. A scrolled view and a zero line height are worth a case each, the latter mainly to show that drawing finishes.

@@ -1,7 +1,7 @@
 /*
  * Draws horizontal rule lines behind a text view's text, filling the view's height even when the
- * text is short. The first rule is placed from the first line's baseline, and each later rule is
- * one line height lower. The text is then drawn over the rules.
+ * text is short. Each line of text gets a rule placed from its own baseline, and below the last
+ * line of text the rules go on one line height apart. The text is then drawn over the rules.
  */
 package kr.solvavik.abouthere.common.ui
 
@@ -42,40 +42,60 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val viewHeight = height
+        // The canvas is already shifted by the scroll position, so the visible bottom edge is too.
+        val visibleBottom = scrollY + height
         val lineHeight = lineHeight
-        val lineCount = viewHeight / lineHeight
+        val lineCount = lineCount
 
         Log.d("LinedTextView", "lineCount : $lineCount")
         Log.d("LinedTextView", "lineHeight : $lineHeight")
 
-        // Draws as many rules as the larger of two counts: lines that fit the view, and lines of
-        // text. Height 100 with lineHeight 24 gives 4 by integer division; text with 6 lines
-        // raises that to 6.
-        val theLineCount = if (lineCount > this.lineCount) lineCount else this.lineCount
         val rect = lineBounds
         val paint = linePaint
-        // getLineBounds returns the first line's baseline and fills rect with that line's left and
-        // right edges, which every rule reuses.
+        // getLineBounds returns a line's baseline and fills rect with that line's left and right
+        // edges. Rules below the text reuse the edges of the last line of text.
         var baseline = getLineBounds(0, rect)
-        if (theLineCount > 0) {
-            for (i in 0 until theLineCount) {
-                // Each rule is drawn 15 pixels below its baseline, a raw offset not passed through
-                // toDp. The next baseline is one lineHeight lower.
+        if (lineCount > 0) {
+            // Every line of text gets a rule. After them, rules go on while they start above the
+            // visible bottom: height 195 with lineHeight 100 and a first baseline of 75 gives
+            // rules at 90 and 190.
+            var i = 0
+            while (i < lineCount || hasRoomForRule(baseline, visibleBottom)) {
+                // Each rule is drawn RULE_OFFSET pixels below its baseline, a raw offset not
+                // passed through toDp.
                 Log.d("LinedTextView", "$i's baseline : $baseline")
                 // 밑줄 그리기
                 canvas?.drawLine(
                     rect.left.toFloat(),
-                    (baseline + 15).toFloat(),
+                    (baseline + RULE_OFFSET).toFloat(),
                     rect.right.toFloat(),
-                    (baseline + 15).toFloat(),
+                    (baseline + RULE_OFFSET).toFloat(),
                     paint
                 )
-                baseline += this.lineHeight
+                i++
+                baseline = nextBaseline(i, baseline)
             }
         }
 
         // Calls super.onDraw last so the text is painted over the rules.
         super.onDraw(canvas)
     }
+
+    /**
+     * Returns the baseline of [line], given the [previous] one. A line of text takes it from the
+     * layout, which may space lines unevenly, and refreshes lineBounds. Below the text, the
+     * baseline is one lineHeight lower.
+     */
+    private fun nextBaseline(line: Int, previous: Int): Int =
+        if (line < lineCount) getLineBounds(line, lineBounds) else previous + lineHeight
+
+    /**
+     * A lineHeight of zero would never reach [bottom], so it counts as no room.
+     */
+    private fun hasRoomForRule(baseline: Int, bottom: Int): Boolean =
+        lineHeight > 0 && baseline + RULE_OFFSET < bottom
+
+    companion object {
+        private const val RULE_OFFSET = 15
+    }
 }
